A note in the list shows up to three of its newest pictures, but a tap on one of them cannot be told apart from a tap anywhere else on the entry. A screen that wants to open the tapped picture has no way to learn which one it was.

Let users of the entry opt in to being told the note id and picture id when a picture is tapped, including after the entry is reused for another note. Taps on the rest of the entry must keep working, and entries that do not opt in must behave as today.

The entry already knows everything needed to answer the question of which picture was tapped, but it forgets it straight away. setNote runs a query for the note's pictures, sorted by tstamp descending, and the branches on pictures.size() then only set the visibility of card1, card2 and card3 and hand each picture to loadImage. Once that is done, the mapping from card to picture exists only in a local variable, so nothing outside the entry can recover it.

A caller could work around this by finding the cards itself, repeating the query and attaching its own handlers, but that would copy the sort order and the limit of three into every screen. If either changed here, the copy would quietly report the wrong picture. The entry is the one place that decides which picture sits on which card, so the entry should be what translates a tap into an id.

I want a small listener interface with one method that receives the note id and the picture id. I pass strings rather than the DynamicRealmObject because the Realm object is live: a screen that holds on to it may find it invalid after a deletion, while an id can be looked up again whenever it is needed. The note id goes along because one listener may serve many entries, and the screen probably wants to open the picture in the context of its note.

The main design question is when the click handlers get the ids. Creating a handler in setNote for each bound picture would work, but a listener registered after setNote would then do nothing until the next bind. I prefer to keep the current note id and an array of three picture ids as fields, refreshed by every setNote, and have handlers that read them at tap time. Registration and binding can then happen in either order, and the listener needs to be registered only once per view.

Reuse makes that matter. AllNotesFragment wraps each FDNoteListEntry in a view holder and calls setNote on it, so the same entry probably shows many notes over its life. Handlers that look up the current ids follow the entry from note to note. The slot of a hidden card has to be reset to null as well, otherwise an id from the previous note would linger behind it.

The four branches are awkward for this. Each card would now need three things kept in step, its visibility, its image and its id, and spelling that out per picture count means touching every branch and clearing the unused slots by hand. A helper that handles one card at a given index says the rule once: if the index is not below pictures.size(), hide the card and clear its id; otherwise show it, remember the id and load the image. Calling it for 0, 1 and 2 gives the same visibility and the same loads as the branches for every size, including zero and anything above two.

Take a note with id n7 and two pictures, p9 newer than p8. Today card1 and card2 become visible, card3 is gone, and a tap on the second card carries no picture information. With the new behaviour the visibilities are identical, the remembered ids are p9, p8 and null, and a tap on the second card calls the listener with n7 and p8. If the same view is then bound to a note n8 whose only picture is p3, the ids become p3, null and null, and a tap on the first card reports n8 and p3.

With five pictures the three newest are shown and the overlay still reads +2, since that calculation does not change. A tap on the third card reports the third newest picture. The badge probably lies over that card, and as long as it is not clickable itself, the tap should fall through to the card; that depends on the layout and is worth checking on a device. I do not want a separate callback for the badge, because the note id already lets a screen offer the remaining pictures.

One Android detail decides whether opting out really works. View.setOnClickListener makes the view clickable even when it is given null, and a clickable card consumes touches that would otherwise reach the entry. Clearing the listener must therefore also call setClickable(false). I set the flag explicitly after setting the handler in both cases, and a comment explains why, because the call looks redundant otherwise. An entry on which the setter is never called has its cards' touch handling left entirely alone.

The handler also skips a null id. That covers a tap before the first setNote, when the layout may already show the cards, and a click that was queued just before a rebind hid its card. In both cases there is no picture to name, so staying silent is better than handing null to every listener. Since binding and clicks both belong on the main thread, the note id and picture id read together always belong to the same note.

There is one consequence for screens that opt in: a press on a picture no longer reaches the entry's own click or long-click handling, because the card takes it. For the click that is the whole point, and the area outside the cards still behaves as before. The existing call to setNote keeps its signature and needs no change, and the public loadImage method is still what loads each picture.

A test should bind notes with zero, one, two, three and five pictures and check visibility as well as the ids reported for each visible card. It should also register the listener both before and after setNote, rebind one view from three pictures to one, and confirm that clearing the listener leaves the cards non-clickable. That last check is the one most likely to catch a later cleanup that removes the explicit flag.

@@ -3,7 +3,8 @@
  * lines below. It also shows up to three of the note's newest pictures, a +N badge for the rest,
  * and its creation date. setNote queries the note's non-deleted pictures and routes each through
  * loadImage. loadImage uses the picture's thumbnail URI when present and otherwise a locally
- * synced file looked up by picture id.
+ * synced file looked up by picture id. Taps on the picture cards can be reported, with the note id
+ * and picture id, through setOnPictureClickListener.
  */
 package com.elnezo.android.widgets;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     ImageView img3;
 
     TextView overlay;
+
+    private String noteId;
+    // Ids of the pictures on card1 to card3; null while a card is hidden.
+    private final String[] cardPictureIds = new String[3];
+
+    public interface OnPictureClickListener {
+        void onPictureClick(String noteId, String pictureId);
+    }
 
     public FDNoteListEntry(Context context) {
         super(context);
@@ -116,6 +126,27 @@
         }
     }
 
+    /**
+     * Reports taps on the picture cards to the listener. It may be set before or after setNote and
+     * stays in place when the entry is reused; null lets the cards pass taps on to the entry again.
+     */
+    public void setOnPictureClickListener(final OnPictureClickListener listener) {
+        CardView[] cards = {card1, card2, card3};
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardPictureIds[index] != null)
+                        listener.onPictureClick(noteId, cardPictureIds[index]);
+                }
+            });
+            // setOnClickListener makes a view clickable even for null, and a clickable card would
+            // swallow taps meant for the entry.
+            cards[i].setClickable(listener != null);
+        }
+    }
+
     public void setNote(FDContext fdContext, DynamicRealmObject obj) {
         String content = obj.getString("userComment");
         if (content == null)
@@ -144,34 +175,12 @@
                 .sort("tstamp", Sort.DESCENDING)
                 .findAll();
 
-        // Each branch shows as many cards as there are pictures, capped at three, and hides the
-        // rest, so no card stays visible from an earlier setNote call.
-        if (pictures.size() == 0) {
-            card1.setVisibility(GONE);
-            card2.setVisibility(GONE);
-            card3.setVisibility(GONE);
-        } else if (pictures.size() == 1) {
-            card1.setVisibility(VISIBLE);
-            card2.setVisibility(GONE);
-            card3.setVisibility(GONE);
-
-            loadImage(pictures.get(0), img1);
-        } else if (pictures.size() == 2) {
-            card1.setVisibility(VISIBLE);
-            card2.setVisibility(VISIBLE);
-            card3.setVisibility(GONE);
-
-            loadImage(pictures.get(0), img1);
-            loadImage(pictures.get(1), img2);
-        } else if (pictures.size() > 2) {
-            card1.setVisibility(VISIBLE);
-            card2.setVisibility(VISIBLE);
-            card3.setVisibility(VISIBLE);
-
-            loadImage(pictures.get(0), img1);
-            loadImage(pictures.get(1), img2);
-            loadImage(pictures.get(2), img3);
-        }
+        // Every card is either filled or hidden here, so no card keeps a picture or an id from an
+        // earlier setNote call.
+        noteId = obj.getString("id");
+        bindCard(pictures, 0, card1, img1);
+        bindCard(pictures, 1, card2, img2);
+        bindCard(pictures, 2, card3, img3);
 
         // The overlay counts pictures beyond the three shown: with 5 pictures it reads +2.
         if (pictures.size() > 3) {
@@ -185,6 +194,23 @@
     }
 
     /**
+     * Shows the picture at the index on the card and remembers its id for taps, or hides the card
+     * if the note has no such picture.
+     */
+    private void bindCard(RealmResults<DynamicRealmObject> pictures, int index, CardView card, ImageView img) {
+        if (index >= pictures.size()) {
+            card.setVisibility(GONE);
+            cardPictureIds[index] = null;
+            return;
+        }
+
+        DynamicRealmObject picture = pictures.get(index);
+        card.setVisibility(VISIBLE);
+        cardPictureIds[index] = picture.getString("id");
+        loadImage(picture, img);
+    }
+
+    /**
      * An empty or missing uriThumb falls back to the id lookup, which either loads the synced file
      * or clears the view to the camera glyph.
      */
